When the home screen layout lacks a required child, the binding throws with only the layout id's resource name. Several bound fields are named differently from their ids: addButtonSecond, countDownView, freeNotesButton and testButton. So the error does not say which field the fragment code relies on. The failure message should name both the missing id and the binding field it feeds, so the mismatch can be traced quickly.

Today bind tries each required child in field order. When a lookup comes back null, it records only the integer id in id and breaks out of the labelled block. After the block, getResourceName turns that id into a package:id/entry string, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing about the field survives. That is enough when the field and the id share a name, as homeShimmer or myPapers do. The comments in bind point out four cases where they differ: addButton_1 backs addButtonSecond, count_down_view backs countDownView, freeNotes backs freeNotesButton and test_button backs testButton. The fragment code reaches these views through the field names, for example binding.addButtonSecond and binding.freeNotesButton. So a crash naming addButton_1 leaves the reader to work back from the id to the field by reading bind.

One option is a second local beside id, holding the field name and assigned in every null branch. That touches all twelve checks and makes every branch longer. It also means each new child needs two assignments kept in step. Instead I plan a small static lookup from id to field name: two parallel arrays in field order and a helper that scans them. The throw site calls it once. The twelve checks stay exactly as they are, and the order of lookups is untouched. A linear scan over twelve entries is irrelevant on a path that only runs just before throwing.

The exception type and the leading "Missing required view with ID: " text stay the same, and the resource name still follows it. Only a suffix is appended, so anything that matches on the prefix keeps working. The callers I know of only inflate the binding and read its fields. None of them inspect the message, so the longer text is the only difference a caller could notice. scrollContent is not in the table because it is the root cast and never produces a missing id. The helper returns "unknown" if an id is ever absent from the table. With the current bind that cannot happen, but it keeps the throw from failing inside its own message. The arrays are initialised from R.id values at class load, which is fine for compiled resource ids. The comment above the throw describes the message shape, so it has to be rewritten to cover the suffix.

Take a layout without homeShimmer. Today the message ends in "id/homeShimmer". Afterwards it ends in "id/homeShimmer (field homeShimmer)". Take a layout without addButton_1. Today the message ends in "id/addButton_1" with no hint of addButtonSecond. Afterwards it ends in "id/addButton_1 (field addButtonSecond)".

A test should inflate or build a root that lacks each renamed id in turn and assert on two things: the message still starts with the old prefix, and it ends with the matching field suffix. A table-level test should check that every id checked in bind maps to a name other than "unknown". That guards against the arrays drifting when a child is added.

@@ -99,6 +99,27 @@
     return rootView;
   }
 
+  // Required child ids and the fields they feed, in field order. Several fields are named
+  // differently from their ids, so a missing-view error reports both. scrollContent is the root
+  // and is never reported missing, so it has no entry.
+  private static final int[] REQUIRED_IDS = {R.id.addButton, R.id.addButton_1, R.id.cImage,
+      R.id.count_down_view, R.id.countdownTitle, R.id.freeNotes, R.id.homeAdView,
+      R.id.homeShimmer, R.id.myPapers, R.id.subText, R.id.test_button, R.id.timerLayout};
+
+  private static final String[] REQUIRED_FIELDS = {"addButton", "addButtonSecond", "cImage",
+      "countDownView", "countdownTitle", "freeNotesButton", "homeAdView", "homeShimmer",
+      "myPapers", "subText", "testButton", "timerLayout"};
+
+  @NonNull
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return REQUIRED_FIELDS[i];
+      }
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -205,9 +226,11 @@
           countDownView, countdownTitle, freeNotesButton, homeAdView, homeShimmer, myPapers,
           scrollContent, subText, testButton, timerLayout);
     }
-    // getResourceName turns the recorded id into a full name of the form package:id/entry, so a
-    // missing homeShimmer gives a message ending in id/homeShimmer.
+    // getResourceName turns the recorded id into a full name of the form package:id/entry, and the
+    // binding field is appended because some fields are named differently from their ids, so a
+    // missing addButton_1 gives a message ending in id/addButton_1 (field addButtonSecond).
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
   }
 }
